The deploy tests for a primary with standbys only check that things are switched off: the standby destination ends up deferred, the transport goes off and the redo apply stops. Nothing checks the other side. A deploy that deferred log shipping for every primary, or stopped the redo apply of a standby nobody named, would still pass. Please cover a primary whose entry does not ask for the deferral, and a brokered primary that asks for the deferral but does not ask to stop any redo apply. Leaving standbys alone by default matters as much as honouring the entry.

The class comment describes the primary variant as one whose entry asks to defer the log shipping, without and with the Data Guard broker, which also stops the redo apply of a standby. The assertions follow that wording. The plain case expects "defer" for log_archive_dest_state_2 and a kept statement that enables the destination again. The broker case expects "TRANSPORT-OFF" for DB1 and "APPLY-OFF" for STBY1. All of these describe an option taking effect, and none says what happens when the option is absent.

That leaves a real gap, because both entries are opt-in and their effect outlives the job: the destination is still deferred when the deploy has ended, and the user has to run the kept statement to undo it. If the drain ever ignored the entry and deferred whatever standby destination it found, the plain assertions would still hold, since they only ask for the deferred value. The same goes for a broker step that stops the redo apply as a side effect of turning the transport off.

I want two control cases. The first uses the same database answers as the plain deferral, so a standby destination is there to be found, but gives a configuration with no extra entries. The second uses the broker answers with defer_standby_log_shipping=yes and no stop_redo_apply. Keeping the fixture the same and changing only the configuration makes the entry the one thing that can explain a different outcome.

For the plain case I compare the parameter before and after the run instead of asserting a literal such as "enable". I do not know whether the fixture records a starting value at all, and the test should not depend on that. Suppose the state starts with log_archive_dest_state_2 set to "enable". A deploy that respects the entry leaves "enable" and the comparison holds. A deploy that defers anyway leaves "defer", and the comparison of "enable" with "defer" fails. If the state starts without the parameter, both reads give an empty string when nothing is touched, and an unwanted deferral still shows up as "defer" against the empty string.

Reading the value that way needs something more tolerant than the present chain. db.getJsonObject("parameters").getString("log_archive_dest_state_2") throws a NullPointerException when either level is missing, which is acceptable where the value must exist but not where its absence is a legitimate answer. A small parameter reader that returns an empty string covers both. The existing deferral case can use it without getting weaker: with the parameter missing it compares "defer" with an empty string and fails as an assertion, not as an exception.

The list of enabling statements needs the same treatment. The present line reads defer_logging_list_DB1 directly, so it relies on the file being there. In the control case the file is probably never written, although an empty one would be just as correct. I therefore read it as an empty string when it does not exist and check that it names no LOG_ARCHIVE_DEST_STATE_2. The existing case still demands the full statement "alter system set LOG_ARCHIVE_DEST_STATE_2=enable scope=both;", which an empty string does not contain, so a missing file still fails there.

For the broker case I assert that DB1 is "TRANSPORT-OFF", because without that the test could pass on a run in which the broker was never used. For STBY1 I only assert that the state is not "APPLY-OFF". If the fixture gives STBY1 no state, or does not list it, the reader returns an empty string and the check holds. If the deploy stops the apply, the value is "APPLY-OFF" and the check fails, with the whole database state as its message. Requiring "APPLY-ON" would be stricter, but it would tie the test to a recorded value that I have not confirmed.

I considered putting the negative checks into the existing cases. That does not work, because each run has one configuration and the absence of an entry needs a run of its own. Running a second deploy inside the same test would start from a database that is already at 23.6.0.0.0, so separate methods with fresh homes are the cleaner choice.

Both new cases also check that the exit code is SUCCESS and that the version is 23.6.0.0.0. A refused configuration or a job that stopped before the drain would leave the destination alone too, and that must not count as a pass. The broker case writes the two broker configuration files into the source home, since the deploy probably looks for them there when it decides whether a broker is in use.

One assumption needs checking when the tests run: that a brokered primary may ask for the deferral without also naming a standby to stop. The class comment presents the two entries as separate, so I expect it to be accepted. I leave an explicit no value out, because the missing entry is the default that most configurations rely on. The class comment has to mention the new cases, or it would describe only half of what is tested.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -38,7 +39,8 @@
  * stand-in: a physical standby database (its role read from {@code v$database}) is deployed by the standby
  * job, which moves it to the target home without upgrading it; a primary whose entry asks to defer the log
  * shipping to its standbys ({@code defer_standby_log_shipping}), without and with the Data Guard broker (which
- * also stops the redo apply of a standby, {@code stop_redo_apply}); a CDB upgraded with proactive fixups
+ * also stops the redo apply of a standby, but only if {@code stop_redo_apply} asks for it), and a primary
+ * whose entry does not ask, which leaves its standby destination as it was; a CDB upgraded with proactive fixups
  * ({@code tune_setting=proactive_fixups}); a refreshable clone of a PDB over a database link
  * ({@code source_dblink.<pdb>=<link> <minutes>}), whose job starts at once and waits for its start time before
  * the upgrade. The 19c CDBs are {@code state_19c_cdb.json} and {@code noncdbtopdb_CDB1.json} with the answers
@@ -74,6 +76,24 @@
 
     private JsonObject db() {
         return Json.createReader(new StringReader(StubHome.read(state))).readObject().getJsonObject("state");
+    }
+
+    /** The value a database state has for a parameter, empty if it has none. */
+    private static String parameter(JsonObject db, String name) {
+        JsonObject parameters = db.getJsonObject("parameters");
+        return parameters == null ? "" : parameters.getString(name, "");
+    }
+
+    /** The state the broker has for a database of its configuration, empty if it has none. */
+    private static String brokerState(JsonObject db, String database) {
+        JsonObject member = db.getJsonObject("broker").getJsonObject("databases").getJsonObject(database);
+        return member == null ? "" : member.getString("state", "");
+    }
+
+    /** The statements kept to enable the deferred destinations of DB1 again, empty if none were kept. */
+    private String enableStatements() {
+        Path list = dir.resolve("logs/db1/DB1/temp/defer_logging_list_DB1");
+        return Files.exists(list) ? StubHome.read(list) : "";
     }
 
     /** The stages job 100 ran, from the status report. */
@@ -181,9 +201,25 @@
         JsonObject db = db();
         assertEquals("23.6.0.0.0", db.getString("version"));
         // the standby destination was deferred by the drain, and the statement that enables it again is kept
-        assertEquals("defer", db.getJsonObject("parameters").getString("log_archive_dest_state_2"));
-        String enable = StubHome.read(dir.resolve("logs/db1/DB1/temp/defer_logging_list_DB1"));
+        assertEquals("defer", parameter(db, "log_archive_dest_state_2"));
+        String enable = enableStatements();
         assertTrue(enable.contains("alter system set LOG_ARCHIVE_DEST_STATE_2=enable scope=both;"), enable);
+    }
+
+    @Test
+    void aPrimaryWhoseEntryDoesNotAskToDeferTheLogShippingKeepsItsStandbyDestinationAsItWas() throws IOException {
+        Path[] homes = cdbHomes("deploy", "defer");
+        String before = parameter(db(), "log_archive_dest_state_2");
+
+        Run run = deploy(StubHome.config(dir, "nodefer", homes[0], homes[1]));
+
+        assertEquals(ExitCode.SUCCESS, run.exitCode(), run.output());
+        JsonObject db = db();
+        assertEquals("23.6.0.0.0", db.getString("version"));
+        assertEquals(before, parameter(db, "log_archive_dest_state_2"));
+        // nothing was deferred, so there is nothing to enable again
+        String enable = enableStatements();
+        assertFalse(enable.contains("LOG_ARCHIVE_DEST_STATE_2"), enable);
     }
 
     @Test
@@ -198,11 +234,25 @@
         assertEquals(ExitCode.SUCCESS, run.exitCode(), run.output());
         JsonObject db = db();
         assertEquals("23.6.0.0.0", db.getString("version"));
-        JsonObject broker = db.getJsonObject("broker").getJsonObject("databases");
-        assertEquals("TRANSPORT-OFF", broker.getJsonObject("DB1").getString("state"));
-        assertEquals("APPLY-OFF", broker.getJsonObject("STBY1").getString("state"));
+        assertEquals("TRANSPORT-OFF", brokerState(db, "DB1"));
+        assertEquals("APPLY-OFF", brokerState(db, "STBY1"));
         // the broker's configuration files went with the database to the target home
         assertEquals("broker configuration 2\n", StubHome.read(homes[1].resolve("dbs/dr2DB1.dat")));
+    }
+
+    @Test
+    void theBrokerDoesNotStopTheRedoApplyOfAStandbyTheEntryDoesNotName() throws IOException {
+        Path[] homes = cdbHomes("deploy", "broker", "defer");
+        StubHome.write(homes[0].resolve("dbs/dr1DB1.dat"), "broker configuration 1");
+        StubHome.write(homes[0].resolve("dbs/dr2DB1.dat"), "broker configuration 2");
+
+        Run run = deploy(StubHome.config(dir, "transport", homes[0], homes[1], "defer_standby_log_shipping=yes"));
+
+        assertEquals(ExitCode.SUCCESS, run.exitCode(), run.output());
+        JsonObject db = db();
+        assertEquals("23.6.0.0.0", db.getString("version"));
+        assertEquals("TRANSPORT-OFF", brokerState(db, "DB1"));
+        assertNotEquals("APPLY-OFF", brokerState(db, "STBY1"), db.toString());
     }
 
     @Test
